The client message table promises that each key appears once and that every row pairs a key with a translatable text, but nothing checks it. A duplicated key or a row holding a plain string slips through. The lookup then quietly returns one of the two texts, or fails and shows the bare key, and nobody notices until a user sees the wrong message. I want a way to check the table without loading it through the accessor, from a unit test or as a build step, that names each bad row and lets the build stop on it.

The class is a resource bundle: a static `contents` table of two-element rows, each a key String and a `TranslatableString`, handed out unchanged by `getContents`. The header comment states that each key appears once in the table. Nothing in the class backs that claim up. The rows are typed only as `Object[][]`, so the compiler accepts a row with one element, three elements, a null key, or a plain String where a `TranslatableString` belongs.

The trouble is in how these mistakes surface. The accessor loads the bundle by name and asks it for a text by key. When anything in that lookup throws, the caller gets the key back. A malformed row therefore never produces an error that a developer would see. Depending on what `ProgressResources` does with the row, it probably turns a message into its bare key, or into whichever of two duplicated texts the underlying map keeps last. Both outcomes look like ordinary behaviour, which is exactly why nobody notices them.

I want a check that states the table's rules in code and reports every violation. It goes in this class because the rules belong to this table. The header already describes the row shape, so the check is the executable form of what the comments say.

The code suggests a few other places for the check, and I rule them out. A static initializer that throws on a bad row is the obvious one, but it is the wrong tool. A throwing initializer makes the class fail to load. The accessor would then swallow the failure and return bare keys for every text in the package. One duplicate would blank out all the client messages. Putting the check inside `getContents` has the same problem and would also run on every bundle load. A check in the accessor would be generic across bundles and would still only run at lookup time. A static method that returns a list of problems avoids all of that. It leaves loading exactly as it is today and lets a test or a build step decide what to do with the findings.

The method will be `checkContents`, static so it needs no instance and no locale. It walks `contents` in order with a zero-based row index and collects one line per violation into a `List<String>`. A row that is null or whose length is not 2 gets "Row i: expected a key and a text", and the rest of that row is skipped because its cells cannot be trusted. A key that is not a String, or is a String of length zero, gets "Row i: the key is not a non-empty string". A valid key goes into a `HashSet`, and when `add` returns false the row gets "Row i: duplicate key KEY". Only the later row is reported, which points at the line most likely just added. Finally, a second cell that is not a `TranslatableString` gets "Row i: the text for KEY is not a TranslatableString". The method returns the list, empty when the table is sound, and never modifies `contents`.

To let a build run the check without a test framework, I will also add a `main` method. It prints each problem to standard error and exits with status 1 when there is any. When there are none, it prints the number of rows checked, taken from `contents.length`. This is the only part that touches the process, and it runs only when someone invokes the class directly.

Two examples make the behaviour concrete. With the table as it stands, every row has two cells, a distinct non-empty String key, and a `TranslatableString`, so `checkContents` returns an empty list and `main` prints the row count and ends normally. Now suppose a maintainer appends { "SESSION_CLOSED", "The session is closed" } at the end of the table. Today that compiles, `getContents` returns it, and the accessor probably ends up serving either the new plain string, the original text, or the bare key, with no sign of trouble. Under the new code, `checkContents` returns two lines for that last row: "Row i: duplicate key SESSION_CLOSED" and "Row i: the text for SESSION_CLOSED is not a TranslatableString", where i is that row's index. `main` prints both and exits with 1.

There are a few edge cases. A row with a non-String key still has its second cell checked. The message then includes whatever the key's string form is, which is fine for a diagnostic. A null key takes the not-a-string branch because `instanceof` is false for null. An empty key is rejected deliberately, since a lookup by it would be meaningless. The check says nothing about placeholder order, such as CONN_ALREADY_EXISTS printing {1} before {0}. That ordering is intentional and documented, and it cannot be read back from a `TranslatableString` through anything this class uses.

The change is small. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from java.util, next to the existing `Locale`. The header comment will say that the uniqueness promise is now checked. The class javadoc will note that the check is static and independent of the constructor the accessor relies on, so adding it does not disturb loading. The javadoc on `contents` will state the row rules that the check enforces. The `getContents` javadoc will mention that the check reads the same shared table. Nothing about `getContents`, its return value, the no-argument constructor, or the texts themselves changes, so the accessor's call by name keeps working exactly as before.

A test should assert that `checkContents()` returns an empty list for the shipped table. That guards every future addition. The method only reads the static table, so the individual rules cannot be exercised from outside without a second table. For now the shipped-table assertion, plus a manual run of `main` after a deliberate duplicate, is the practical coverage. Such a run should report exactly one "duplicate key" line for the later row.

@@ -3,11 +3,16 @@
  * through getContents. prAccessor loads this class by the name progress.message.client.prBundle,
  * first as a resource bundle and then by reflection, and asks it for a text by key. When anything
  * in that lookup throws, the caller receives the key itself, so a missing entry shows up as its
- * key instead of an error. Each key appears once in the table.
+ * key instead of an error. Each key appears once in the table; checkContents reports any row that
+ * repeats a key or breaks the key and text shape, and main runs that check from the command line.
  */
 package progress.message.client;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import progress.message.resources.ProgressResources;
 import progress.message.resources.TranslatableString;
@@ -16,7 +21,7 @@
  * prAccessor creates instances through ResourceBundle.getBundle or
  * Class.forName(...).newInstance(), and both need the implicit public no-argument constructor. If
  * that constructor could not be used, loading would fail and every lookup would return the bare
- * key.
+ * key. The table check is static and needs no instance, so it does not touch that constructor.
  */
 public class prBundle extends ProgressResources {
     double version = 1.0;
@@ -24,7 +29,8 @@
 
     /**
      * Texts of the client package and the JMS layer. Texts that end in ": " or a space get a name
-     * appended by the caller; {0} and {1} are filled by prMessageFormat.format.
+     * appended by the caller; {0} and {1} are filled by prMessageFormat.format. Every row holds
+     * exactly a non-empty String key and a TranslatableString, and no key appears in two rows.
      */
     static final Object[][] contents = {
 	{ "INCOMPATIBLE_VERSION", new TranslatableString("Incompatible serialized factory version: ", "TopicConnectionFactory", 82.0, "", true) },
@@ -87,8 +93,49 @@
     };
 
     /**
+     * Checks the table against the rules stated above and returns one line per violation, in
+     * table order with zero-based row numbers; an empty list means the table is sound. A repeated
+     * key is reported on the later row. The table itself is not changed.
+     */
+    public static List<String> checkContents() {
+	List<String> problems = new ArrayList<String>();
+	Set<String> seen = new HashSet<String>();
+	for (int i = 0; i < contents.length; i++) {
+	    Object[] row = contents[i];
+	    if (row == null || row.length != 2) {
+		problems.add("Row " + i + ": expected a key and a text");
+		continue;
+	    }
+	    if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+		problems.add("Row " + i + ": the key is not a non-empty string");
+	    } else if (!seen.add((String) row[0])) {
+		problems.add("Row " + i + ": duplicate key " + row[0]);
+	    }
+	    if (!(row[1] instanceof TranslatableString)) {
+		problems.add("Row " + i + ": the text for " + row[0] + " is not a TranslatableString");
+	    }
+	}
+	return problems;
+    }
+
+    /**
+     * Prints each problem that checkContents finds and ends with status 1 if there is any, so a
+     * build step can refuse a table with a repeated or malformed row.
+     */
+    public static void main(String[] args) {
+	List<String> problems = checkContents();
+	for (int i = 0; i < problems.size(); i++) {
+	    System.err.println(problems.get(i));
+	}
+	if (!problems.isEmpty()) {
+	    System.exit(1);
+	}
+	System.out.println(contents.length + " texts checked");
+    }
+
+    /**
      * Returns the shared static table itself, not a copy, so any change a caller makes to it is
-     * seen by every instance. In VERSION_MISMATCH, EBrokerVersionMismatch passes the broker
+     * seen by every instance and by checkContents. In VERSION_MISMATCH, EBrokerVersionMismatch passes the broker
      * version first and the client version second, so 5 and 6 give "Session version mismatch:
      * broker version 5, client version 6". CONN_ALREADY_EXISTS prints {1} before {0}, so a caller
      * must pass the realm as the first argument and the user as the second. For a text such as
